The cutting tab's size and count dialogs are only ever confirmed in these tests. Nothing checks that backing out of a dialog leaves the block size, the block count, the piece list and the stored values alone. Nothing checks that a dialog reopened later starts from the kept value. Nothing checks that a dialog cancelled after a device turn changes nothing either. A dialog that applied its value on cancel, or seeded itself from a stale default, would pass today. The tests should pin down cancelling and the dialogs' starting values, and should wait for a dialog to really close once a button is pressed.

The test class drives the cutting tab of the seeded pattern through its two dialogs. Each dialog is found with the dialog helper, a value is set on its ruler or number picker, and the apply helper presses the positive button and idles the main looper. Every existing case that opens a dialog takes this path. The negative button is never pressed, so one whole branch of both dialogs goes unchecked.

That branch matters to a user. Someone who drags the ruler to 36 cm and then cancels expects the block to stay at 20 cm and the list to keep showing "4 right triangles / 10 cm x 10 cm finished". If the dialog wrote its value into the view model or the preferences as the ruler moved, or in its dismiss handler, every current test would still pass. Each of them confirms afterwards anyway, so the result would look the same.

A second gap sits at the end of the first test. It checks that the reopened tab shows "36 cm x 36 cm" and "3", but not what the dialogs start from when opened on that tab. The dialogs probably read their starting value from somewhere other than the label. A mismatch would go unnoticed: the label says 36 cm while the ruler starts at 20 cm. Only the fresh start at 20 and 1 is checked now.

The third gap is the device turn. The second test shows that a dialog open at a turn comes back and can still be applied. It does not show that a dialog which comes back can be cancelled without effect. A restored dialog is the most likely place for a stray listener to apply a value it should not.

I want the cancel path to mirror apply closely, so the helpers stay symmetrical. Both need the same step: press a button of the AlertDialog behind the DialogFragment. So I give them one shared helper that takes the button constant from DialogInterface. apply keeps its name and signature and passes BUTTON_POSITIVE. The new cancel helper passes BUTTON_NEGATIVE. Both dialogs probably offer a negative button; if one did not, getButton would return null and the test would fail loudly at that spot.

While I am in that helper, I notice a weakness that bites once cancelling exists. apply only idles the looper. It never waits for the dialog fragment to leave the child fragment manager. The dialog helper ends with findFirst over all fragments of the requested type, without the resumed filter its await uses. If I cancel a size dialog and at once open another size dialog on the same tab, findFirst could hand back the old instance while it is still being removed. So the shared helper also waits until the dialog reports that it is no longer added. This makes apply stricter, since it now also asserts that confirming closes the dialog, and it keeps the lookups that follow unambiguous. An AlertDialog button dismisses its dialog by default, and a DialogFragment removes itself when its dialog is dismissed, so this wait should finish as soon as the looper has run.

The new test starts like the others: launch, open the cutting tab, wait for the default list. Today nothing after a cancel is asserted. Under the new lines the test opens the size dialog, selects 36 and cancels. The label must still read "20 cm x 20 cm" and the list must still be the two "10 cm" rows. It then opens the count dialog, sets 3 and cancels. The label must still read "1" and the list must still show 4 triangles per colour.

The stored values need care, because I do not know whether the app writes the default size on first display. I therefore read PREF_BLOCK_SIZE_MM with 200 as the fallback and PREF_BLOCK_NUMBER with 1 as the fallback. Both reads must give the defaults whether the key is absent or holds the untouched value, and they would fail only if a cancelled 360 or 3 had been written. That matches the 360 and 3 the first test expects after confirming.

The new test ends by reopening both dialogs. The ruler must start at 20 and the picker at 1, not at the cancelled 36 and 3. A dialog that kept its last pick in a field surviving dismissal would fail here. Each reopened dialog is cancelled again so the test leaves nothing open for tearDown.

In the first test, after the tab is reopened from the library, I open both dialogs again. The ruler must read 36 and the picker 3, matching the labels. Each is cancelled at once. These checks sit after the existing label checks, so the first test's existing assertions remain intact.

For the turn, I extend the second test past its last apply. The tab then shows 12 triangles with 18 cm legs. The test opens the size dialog and turns the device, which gives a fourth fragment instance. The restored dialog must show 36. Selecting 30 and cancelling must leave the list at "12 right triangles / 18 cm x 18 cm finished" and the label at "36 cm x 36 cm". I pick 30 rather than something far off because 20 and 36 are known to be within the ruler's range, and 30 lies between them.

Another option is to dismiss the dialog fragment directly instead of pressing its button. That tests a different path from the one a user takes, and it would bypass any negative-button listener, the very code I want to cover. Pressing back on the dialog would be closer to a real cancel but harder to drive reliably through the shadow looper. The negative button is the clearest choice.

Finally, the class comment lists what the class covers: the size and count dialogs and the cut sheet. I extend it to say that cancelling the dialogs is covered too, including across a turn, so the comment stays true. No name any other file might use changes. apply keeps its signature, and the dialog, listed and turn helpers stay as they are.

@@ -47,8 +47,8 @@
 /**
  * From the launcher for an unpaid user: the cutting tab of the seeded block of eight
  * half-square triangles (a 2 x 2 grid, legs of half the block) with its size and count dialogs,
- * and a piece's cut sheet with its template PDF. The screen is a phone's, tall enough to show the
- * whole piece list.
+ * confirmed or cancelled, also across a device turn, and a piece's cut sheet with its template
+ * PDF. The screen is a phone's, tall enough to show the whole piece list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -113,6 +113,16 @@
         await(() -> listed(again).equals(twice("12 right triangles / 18 cm x 18 cm finished")));
         assertEquals("36 cm x 36 cm", again.binding.textViewSizeFinished.getText().toString());
         assertEquals("3", again.binding.textViewNumberOfPatterns.getText().toString());
+
+        // Its dialogs start from the kept size and count as well.
+        again.binding.textViewSizeFinished.performClick();
+        DialogPatternSize keptSize = dialog(again, DialogPatternSize.class);
+        assertEquals(36, keptSize.binding.rulerValuePicker.getCurrentValue());
+        cancel(keptSize);
+        again.binding.textViewNumberOfPatterns.performClick();
+        DialogPatternNumber keptNumber = dialog(again, DialogPatternNumber.class);
+        assertEquals(3, keptNumber.binding.numberPicker.getValue());
+        cancel(keptNumber);
     }
 
     @Test
@@ -137,6 +147,17 @@
         number.binding.numberPicker.setValue(3);
         apply(number);
         await(() -> listed(again).equals(twice("12 right triangles / 18 cm x 18 cm finished")));
+
+        // A dialog that comes back after a turn and is cancelled there changes nothing.
+        again.binding.textViewSizeFinished.performClick();
+        dialog(again, DialogPatternSize.class);
+        PatternCutFragment last = turn();
+        DialogPatternSize cancelled = dialog(last, DialogPatternSize.class);
+        assertEquals(36, cancelled.binding.rulerValuePicker.getCurrentValue());
+        cancelled.binding.rulerValuePicker.selectValue(30);
+        cancel(cancelled);
+        await(() -> listed(last).equals(twice("12 right triangles / 18 cm x 18 cm finished")));
+        assertEquals("36 cm x 36 cm", last.binding.textViewSizeFinished.getText().toString());
     }
 
     @Test
@@ -197,6 +218,42 @@
         }
     }
 
+    @Test
+    public void cancelledSizeAndCountDialogsLeaveThePiecesAndTheKeptValues() throws Exception {
+        PatternCutFragment cut = openCuttingTab(start());
+        await(() -> listed(cut).equals(twice("4 right triangles / 10 cm x 10 cm finished")));
+
+        // 36 cm chosen on the ruler, then cancelled: the block stays 20 cm.
+        cut.binding.textViewSizeFinished.performClick();
+        DialogPatternSize size = dialog(cut, DialogPatternSize.class);
+        size.binding.rulerValuePicker.selectValue(36);
+        cancel(size);
+        assertEquals("20 cm x 20 cm", cut.binding.textViewSizeFinished.getText().toString());
+        assertEquals(twice("4 right triangles / 10 cm x 10 cm finished"), listed(cut));
+
+        // Three blocks chosen, then cancelled: still one block.
+        cut.binding.textViewNumberOfPatterns.performClick();
+        DialogPatternNumber number = dialog(cut, DialogPatternNumber.class);
+        number.binding.numberPicker.setValue(3);
+        cancel(number);
+        assertEquals("1", cut.binding.textViewNumberOfPatterns.getText().toString());
+        assertEquals(twice("4 right triangles / 10 cm x 10 cm finished"), listed(cut));
+
+        // Nothing cancelled is kept: either no value is stored or the default one is.
+        assertEquals(200f, preferences.getFloat("PREF_BLOCK_SIZE_MM", 200f), 0.01f);
+        assertEquals(1, preferences.getInt("PREF_BLOCK_NUMBER", 1));
+
+        // Opened again, the dialogs start from the unchanged values, not from the cancelled ones.
+        cut.binding.textViewSizeFinished.performClick();
+        DialogPatternSize sizeAgain = dialog(cut, DialogPatternSize.class);
+        assertEquals(20, sizeAgain.binding.rulerValuePicker.getCurrentValue());
+        cancel(sizeAgain);
+        cut.binding.textViewNumberOfPatterns.performClick();
+        DialogPatternNumber numberAgain = dialog(cut, DialogPatternNumber.class);
+        assertEquals(1, numberAgain.binding.numberPicker.getValue());
+        cancel(numberAgain);
+    }
+
     /** The PDF the tab opened in a viewer through the app's FileProvider. */
     private File viewed(PatternCutFragment cut) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -251,8 +308,18 @@
     }
 
     private static void apply(DialogFragment dialog) throws Exception {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(DialogFragment dialog) throws Exception {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the dialog's buttons and waits until the dialog has closed. */
+    private static void press(DialogFragment dialog, int button) throws Exception {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
+        await(() -> !dialog.isAdded());
     }
 
     /** The piece list as shown: "first line / second line" of each row. */
